Pages in the pager can carry leftovers from one transition effect into another. After Depth has shrunk a page, Fade never restores its size, and ZoomOut never undoes a sideways shift left by Depth or Fade. Depth and Fade also pull a fully transparent neighbour across the page in view while the pager is at rest, where it can take touches meant for that page. Each effect should fully determine how a page looks at a given position, and pages out of view should stay in their own slot. What the user sees while swiping with a single effect should stay the same.

Each effect here writes only the view properties it happens to care about. Depth writes alpha, translation and scale for pages between -1 and 1, but only alpha outside that range. ZoomOut writes scale and alpha and never touches translation. Fade writes translation and alpha and never touches scale. Only the standard effect writes all four setters on every call, and its comment says why: another effect may have moved the page. The other three have the same need and do not meet it.

View properties persist until something overwrites them, so the result depends on what ran before. Take a page 1000 pixels wide that Depth last placed at position 0.5: alpha 0.5, translation -500, scale 0.875. If Fade takes over and that page settles at position 0, Fade sets alpha 1 and translation 0, and the page stays at 0.875 of its size for good. If ZoomOut takes over instead, it sets scale 1 and alpha 1, but the translation of -500 survives and the page sits half a width off to the left.

The second problem needs no change of effect. With full-width pages and the pager at rest, the next page is at position exactly 1. Depth's out-of-range test is strict, so 1 falls into the incoming branch and gives alpha 0 with a translation of -1000. Fade computes the same translation for it, and for the page at -1 it computes +1000. These pages are transparent but lie squarely over the page in view. Android does not skip a view in touch dispatch because its alpha is 0, and it does take translation into account, so an invisible neighbour can receive a tap. Which neighbour wins depends on the drawing order the pager is given.

The first fault comes from one habit: the state of a page is assembled from scattered setter calls, and some cases leave part of it out. I want every path to state the whole of it. A small private helper that takes alpha, translation and a single scale and writes all four properties does that, because a branch cannot call it without deciding each value. One scale argument is enough, since every effect here uses equal horizontal and vertical scale.

The obvious alternative is to copy the standard effect's reset to the top of each of the others and let them overwrite what they need. That would cure the leftovers, but it writes several properties twice on each scroll step, and a later effect could still forget the reset. It would also do nothing for the stacked neighbours, because Depth and Fade would go on to apply the full-width shift. A second helper for a page out of view, giving alpha 0, no translation and scale 1, covers that case in one place for the three effects that hide pages.

The boundaries need care. In Depth I move only the right-hand one, so position 1 counts as out of view while -1 stays with the leaving page. At -1 that page has alpha 1 and no translation, so it already rests in its own slot and covers nothing. At exactly 1 the alpha is 0 both before and after; only the translation changes from -1000 to 0 and the scale from 0.75 to 1, neither of which can be seen. Fade already treats both -1 and 1 as alpha 0, so I use that same condition to decide when to stop shifting. ZoomOut keeps its strict test, because at exactly ±1 it gives alpha 0.5 and there is no shift to remove.

Within the visible range the numbers must not move. Depth at 0.5 on a 1000 pixel page still gives alpha 0.5, translation -500 and scale 0.875. ZoomOut at 0.1 still gives scale 0.9 and alpha of about 0.67. Fade at 0.5 still gives alpha 0.5 and translation -500, now with scale 1 set explicitly. In the first frame after rest the neighbour jumps from its slot to its held position, but its alpha is close to 0 at that moment, so the swipe should look as it does today.

For callers the entry point keeps its signature and still returns a transformer for each effect. Fragment1 asks for Depth, so it gets the same animation plus the corrected resting place of the next page. The standard effect ends up with the same four values as today, written through the helper.

Two comments have to follow. The one in Fade says every page is held in place, which will be true only of pages at least partly in view. The header's sentence on what a transformer sets should also say that all of it is set on each call, since that is the rule a new effect has to obey.

A test should call the transformers directly on one view with a known width. It should run Depth at 0.5 and then Fade at 0 and expect scale 1, and run Fade at 0.5 and then ZoomOut at 0 and expect translation 0. It should check that Depth at 1 and Fade at both 1 and -1 give alpha 0 with translation 0, and that Depth at -1 keeps alpha 1. Finally, it should pin the values at 0.5 and 0.1 above, so the visible motion is held fixed.

@@ -2,7 +2,8 @@
  * Maps each TransitionEffect to a ViewPager.PageTransformer, with null treated as Standard.
  * ViewPager calls transformPage for every attached page on each scroll step. The position it
  * passes is 0 for the page in view, -1 for one page width to the left and 1 for one to the right.
- * Each transformer sets alpha, translation and scale from that number.
+ * Each transformer sets alpha, translation and scale from that number, all of them on every call,
+ * so a page never keeps anything from an earlier position or from another effect.
  */
 package com.sellenex.util.viewpagertransformer;
 
@@ -21,6 +22,25 @@
     private MagicTransformer() {
     }
 
+    /**
+     * Writes every property that any effect uses. Effects go through here and never call the
+     * setters themselves, so none of them can leave a stale value behind.
+     */
+    private static void applyState(View page, float alpha, float translationX, float scale) {
+        page.setAlpha(alpha);
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * Hides a page that is out of view and leaves it in its own slot. A transparent page still
+     * takes touches, so it must not be shifted over the page in view.
+     */
+    private static void hidePage(View page) {
+        applyState(page, 0f, 0f, 1f);
+    }
+
     public static ViewPager.PageTransformer getPageTransformer(TransitionEffect effect) {
         if (effect == null) {
             effect = TransitionEffect.Standard;
@@ -30,26 +50,21 @@
                 return new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
-                        int width = page.getWidth();
-                        if (position < -1 || position > 1) {
-                            page.setAlpha(0f);
+                        // At rest the next page is at exactly 1, which counts as out of view.
+                        if (position < -1 || position >= 1) {
+                            hidePage(page);
                         } else if (position <= 0) {
                             // The leaving page slides normally.
-                            page.setAlpha(1f);
-                            page.setTranslationX(0f);
-                            page.setScaleX(1f);
-                            page.setScaleY(1f);
+                            applyState(page, 1f, 0f, 1f);
                         } else {
                             // The page coming in fades in and grows from behind.
-                            page.setAlpha(1 - position);
                             // Cancels the pager's own sideways slide, so the incoming page stays
                             // put behind the outgoing one.
-                            page.setTranslationX(width * -position);
+                            float translationX = page.getWidth() * -position;
                             // Grows from 0.75 to 1 as the page arrives: at position 0.5 the scale
                             // is 0.875 and the alpha 0.5.
                             float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                            page.setScaleX(scale);
-                            page.setScaleY(scale);
+                            applyState(page, 1 - position, translationX, scale);
                         }
                     }
                 };
@@ -58,26 +73,28 @@
                     @Override
                     public void transformPage(View page, float position) {
                         if (position < -1 || position > 1) {
-                            page.setAlpha(0f);
+                            hidePage(page);
                             return;
                         }
                         float scale = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
-                        page.setScaleX(scale);
-                        page.setScaleY(scale);
                         // Alpha follows scale from 0.5 to 1. At a position of ±0.1 the scale is
                         // 0.9 and the alpha about 0.67. From ±0.15 outward the scale stays at 0.85
                         // and the alpha at 0.5.
-                        page.setAlpha(0.5f + (scale - ZOOM_MIN_SCALE) / (1 - ZOOM_MIN_SCALE) * 0.5f);
+                        float alpha = 0.5f + (scale - ZOOM_MIN_SCALE) / (1 - ZOOM_MIN_SCALE) * 0.5f;
+                        applyState(page, alpha, 0f, scale);
                     }
                 };
             case Fade:
                 return new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
-                        // Holds every page in place, so the change is a pure crossfade with alpha
-                        // 1 - |position|.
-                        page.setTranslationX(page.getWidth() * -position);
-                        page.setAlpha(position <= -1 || position >= 1 ? 0f : 1 - Math.abs(position));
+                        if (position <= -1 || position >= 1) {
+                            hidePage(page);
+                            return;
+                        }
+                        // Holds the pages in view in place, so the change is a pure crossfade with
+                        // alpha 1 - |position|.
+                        applyState(page, 1 - Math.abs(position), page.getWidth() * -position, 1f);
                     }
                 };
             default:
@@ -86,10 +103,7 @@
                     public void transformPage(View page, float position) {
                         // Resets every property the other effects change, so pages that another
                         // effect moved go back to a plain slide.
-                        page.setAlpha(1f);
-                        page.setTranslationX(0f);
-                        page.setScaleX(1f);
-                        page.setScaleY(1f);
+                        applyState(page, 1f, 0f, 1f);
                     }
                 };
         }
